Mode 2's racer laps are covered only by lap 2. Laps 3, 4 and 5 are meant to play the same way: fight the racers, and the lap ends at the section end only once all of them are beaten. Nothing checks that, and nothing checks that each lap hands over to the next one where a save would resume it. The step from lap 5 into the lap 6 bucket fight, with its opening dialog, is also never played through. Each racer lap should be covered, ending with the next lap started at its section start and saved.

The test class covers mode 2 in three pieces. The tutorial test runs laps 0 and 1. `racersAndObjectsBeatenThenTheLapEndsAtTheSectionEnd` plays lap 2. Three lap 6 tests handle the bucket fight, each entering lap 6 through `continueAt(6)`. The class comment says laps 2-5 are the racer laps, yet only lap 2 is ever played. Laps 3, 4 and 5 are only reachable as numbers in the table inside `continueAt`. So are their hand-overs: lap 3 to 4, lap 4 to 5, and lap 5 into the bucket fight.

The lap 2 test does two jobs. First it claims the spear from lane 0 and throws it at the first racer. Then it fights the remaining racers with the keys, asserts that the player never passes 15 px short of the section end while racers stand, and walks right until the lap changes. At the end it checks the state of lap 3: `progressData[7]` is 3, `engine.minX` is 256, `sectionEnd` is 640, and the player is at 276 px.

Only the spear part belongs to lap 2 specifically. The fighting loop, the lap-end rule and the walk to the next lap are what every racer lap shares. They also contain nothing specific to lap 2 apart from the literal 2 in `assertEquals(2, g().lapCount)`, the loop condition `g().lapCount == 2` and the message text.

I can move that half into a helper that takes the lap number. The helper reads `sectionEnd` when it starts and runs the same loop with its own 60 second limit. While `racersExhausted` is false it asserts that the lap has not changed and that `px(p) <= end - 15`. Once the racers are all beaten, it keeps the check that a player still more than 17 px short stays on the lap for half a second. Then it holds right until `lapCount` moves on. The lap 2 test keeps its spear part and calls the helper with 2.

Copying the loop into three new tests would be the obvious alternative. That would be about forty lines each, and they would drift apart as soon as one of them is tuned.

The lap-start checks also generalise. The table in `continueAt`, {0, 0, 0, 256, 640, 896, 896}, is described as the section start of each lap, and a Continue puts the player 20 px past it. The end of lap 2 agrees with that table: `minX` is 256, which is the start of lap 3, and the player is at 276, which is 256 + 20. So a lap change and a save put the player in the same place.

I'll lift the table into a class constant so that both `continueAt` and the new check read it. The check asserts four things: `lapCount` and `progressData[7]` are lap + 1, `engine.minX` is the next lap's section start, and the player is 20 px past that start. For lap 2 this asserts what three of the four old lines did (3, 256 and 276), plus that `lapCount` is 3. The existing check that `sectionEnd` is 640 stays in the lap 2 test next to the call. I'll also add a check at the start of lap 2 that `sectionEnd` is 256, which matches what the tutorial test sees when lap 2 begins.

With the constant in place, `continueAt` still computes `p[5]` as the section start plus 20, shifted left by 8. The `+` binds tighter than `<<`, as it does now. For lap 3 that is 276 << 8. The saved statics do not change.

Lap 3 gets its own test. It continues at lap 3 and asserts that the section runs to 640, the same figure the lap 2 test sees right after its lap change. It then fights through and checks that lap 4 starts at 640 with the player at 660.

Lap 4 works the same way, and at its end it checks that lap 5 starts at 896 with the player at 916. I won't assert lap 4's own `sectionEnd`. It is probably 896, since that is where lap 5 begins, but the code only states section starts.

Lap 5 cannot use the same lap-start check. Its successor is lap 6, and the table gives lap 6 the same start as lap 5, 896. So lap 5's own section end is not simply the next start, and I won't assert anything about `minX` once the bucket fight has begun.

What I can assert for lap 5 comes from what the file already relies on. `continueAt` shows that lap 6 opens with dialog 85 (state 27), once a run, and clears it with fire. The retry test shows lap 6 beginning with the player at 916 and the launcher at 100 health.

Because the dialog comes only once a run, whether it appears depends on test order. If a lap 6 test ran earlier in the same run, the dialog will not show again. So the lap 5 test waits for either state 3 or state 27. If it sees 27, it asserts index 85, waits past the dialog's first frame (which clears the keys) and presses fire. It then asserts that lap 6 was saved, that the player is at `SECTION_START[6] + 20`, which is 916, and that the launcher has full health.

I deliberately don't assert the player's health on lap 6. In the retry test the 100 comes from a reload, while here the player may have taken racer hits on lap 5, and nothing I can point to says a lap change restores health.

A few edge cases need care. The walk to the end holds right for 100 ms at a time and rechecks `lapCount`. If the lap 5 to 6 change happens in the middle of a hold, the loop simply exits. The dialog wait then picks up whichever state the game is in. The lambdas in the helper capture only the local `p`, which stays effectively final.

Each racer-lap test runs its own `continueAt`, so it gets fresh statics: health, score and section position. A failure on lap 4 therefore cannot leak into lap 5.

No existing check is loosened. Everything the lap 2 test asserted, it still asserts, through the helper, with the same bounds (15 and 17 px) and the same time limit.

The class comment changes to say that every racer lap is played and that each hands over, saved, to the next lap at its section start. The lap 2 test's comment keeps its spear description and points to the shared part.

@@ -6,9 +6,13 @@
 /**
  * Mode 2 (map /1, the player is kind 0): laps 0 and 1 are a scripted tutorial, laps 2-5 are
  * fought against the racers with the section objects, lap 6 is the bucket fight against the
- * launcher, whose defeat leads through the results (25) to stunt 2.
+ * launcher, whose defeat leads through the results (25) to stunt 2. Every racer lap ends at its
+ * section end once its racers are beaten, and the next lap starts, saved, 20 px into its section.
  */
 public class Mode2Test {
+  /** Each lap's section start (px); play starts 20 px in, from a save or from a lap change. */
+  private static final int[] SECTION_START = {0, 0, 0, 256, 640, 896, 896};
+
   private static RushHourCanvas g() {
     return Phone.game;
   }
@@ -67,7 +71,7 @@
     p[1] = lap == 0 ? 1 : 2; // saved mode
     p[2] = p[3] = 0; // score, attempts
     p[4] = 300; // seconds left
-    p[5] = new int[] {0, 0, 0, 256, 640, 896, 896}[lap] + 20 << 8; // section start + 20 px
+    p[5] = SECTION_START[lap] + 20 << 8; // section start + 20 px
     p[6] = 136 << 8; // lane 1
     p[7] = lap;
     p[8] = 1;
@@ -119,6 +123,52 @@
     g().keyReleased(Phone.FIRE);
     Phone.waitUntil(() -> b.state == -1 || state() != 3, 5000); // back at the launcher
     return result;
+  }
+
+  /**
+   * Laps 2-5: the racers still standing are fought with the keys; while any stands the lap goes
+   * on, and the section end holds the player 15 px short of it (inside the 17 px of the lap end).
+   * Once all are beaten the player walks on until the lap changes.
+   */
+  private static void fightRacersToTheLapEnd(int lap) {
+    Sprite p = RushHourCanvas.player;
+    int end = g().engine.sectionEnd;
+    long until = System.currentTimeMillis() + 60000;
+    while (!g().racersExhausted) {
+      assertTrue("racers not beaten in time", System.currentTimeMillis() < until);
+      assertEquals(lap, g().lapCount);
+      assertTrue(px(p) <= end - 15);
+      Sprite r = racer();
+      if (p.state != 9 && p.state != 40 && p.state != 20 || r == null) {
+        Phone.sleep(5);
+      } else if (px(r) < px(p) - 40 && px(p) < end - 15) {
+        hold(Phone.RIGHT, 60); // a racer from behind: on to the end meanwhile
+      } else if ((px(r) > px(p)) != p.facingRight) {
+        Phone.press(px(r) > px(p) ? Phone.RIGHT : Phone.LEFT);
+      } else if (Math.abs(px(r) - px(p)) <= 34) {
+        Phone.press(Phone.FIRE);
+      } else {
+        Phone.sleep(5);
+      }
+    }
+    // All beaten: the lap ends once the player is within 17 px of the section end.
+    Phone.waitUntil(() -> p.state == 9, 3000);
+    if (px(p) < end - 17) {
+      Phone.sleep(500);
+      assertEquals(lap, g().lapCount);
+    }
+    while (g().lapCount == lap) {
+      assertTrue("lap " + lap + " not over in time", System.currentTimeMillis() < until);
+      hold(Phone.RIGHT, 100);
+    }
+  }
+
+  /** The lap after `lap` has started where a save of it would continue, and is saved. */
+  private static void assertNextLapStarted(int lap) {
+    assertEquals(lap + 1, g().lapCount);
+    assertEquals(lap + 1, g().progressData[7]);
+    assertEquals(SECTION_START[lap + 1], g().engine.minX);
+    assertEquals(SECTION_START[lap + 1] + 20, px(RushHourCanvas.player));
   }
 
   /** The job, first part: the two tutorial laps run through with fire at their dialogs. */
@@ -151,12 +201,13 @@
 
   /**
    * Laps 2-5 (lap 2 here): the spear, thrown from lane 0, beats a racer and sends its rack along;
-   * the others are fought with the keys; the lap ends at the section end, only once every racer is
-   * beaten, and the next lap starts, saved.
+   * the others are fought with the keys as on every racer lap; the lap ends at the section end,
+   * only once every racer is beaten, and the next lap starts, saved.
    */
   @Test
   public void racersAndObjectsBeatenThenTheLapEndsAtTheSectionEnd() {
     continueAt(2);
+    assertEquals(SECTION_START[3], g().engine.sectionEnd);
     Sprite p = RushHourCanvas.player;
     Phone.press(Phone.UP); // spears fly at lane 0's height
     Phone.waitUntil(() -> p.level == 0 && p.state == 9, 2000);
@@ -176,41 +227,49 @@
     Phone.waitUntil(() -> first.state == 3, 5000); // struck by the spear in flight
     assertNotEquals(0, sprite(spear + 1).state); // the rack went too (entry spear + 1)
 
-    // The others: while any stands the lap goes on, and the section end holds the player 15 px
-    // short of it (inside the 17 px of the lap end).
-    int end = g().engine.sectionEnd;
-    long until = System.currentTimeMillis() + 60000;
-    while (!g().racersExhausted) {
-      assertTrue("racers not beaten in time", System.currentTimeMillis() < until);
-      assertEquals(2, g().lapCount);
-      assertTrue(px(p) <= end - 15);
-      Sprite r = racer();
-      if (p.state != 9 && p.state != 40 && p.state != 20 || r == null) {
-        Phone.sleep(5);
-      } else if (px(r) < px(p) - 40 && px(p) < end - 15) {
-        hold(Phone.RIGHT, 60); // a racer from behind: on to the end meanwhile
-      } else if ((px(r) > px(p)) != p.facingRight) {
-        Phone.press(px(r) > px(p) ? Phone.RIGHT : Phone.LEFT);
-      } else if (Math.abs(px(r) - px(p)) <= 34) {
-        Phone.press(Phone.FIRE);
-      } else {
-        Phone.sleep(5);
-      }
-    }
-    // All beaten: the lap ends once the player is within 17 px of the section end.
-    Phone.waitUntil(() -> p.state == 9, 3000);
-    if (px(p) < end - 17) {
-      Phone.sleep(500);
-      assertEquals(2, g().lapCount);
-    }
-    while (g().lapCount == 2) {
-      assertTrue("lap 2 not over in time", System.currentTimeMillis() < until);
-      hold(Phone.RIGHT, 100);
-    }
-    assertEquals(3, g().progressData[7]);
-    assertEquals(256, g().engine.minX);
+    fightRacersToTheLapEnd(2);
+    assertNextLapStarted(2);
     assertEquals(640, g().engine.sectionEnd);
-    assertEquals(276, px(p));
+  }
+
+  /** Lap 3, as lap 2 leaves it: its racers beaten, it ends at 640 and lap 4 starts there, saved. */
+  @Test
+  public void lapThreeEndsOnceItsRacersAreBeatenAndLapFourStarts() {
+    continueAt(3);
+    assertEquals(SECTION_START[3], g().engine.minX);
+    assertEquals(SECTION_START[4], g().engine.sectionEnd);
+    fightRacersToTheLapEnd(3);
+    assertNextLapStarted(3);
+  }
+
+  /** Lap 4: its racers beaten, lap 5 starts 20 px into its section, saved. */
+  @Test
+  public void lapFourEndsOnceItsRacersAreBeatenAndLapFiveStarts() {
+    continueAt(4);
+    assertEquals(SECTION_START[4], g().engine.minX);
+    fightRacersToTheLapEnd(4);
+    assertNextLapStarted(4);
+  }
+
+  /**
+   * Lap 5, the last racer lap: its racers beaten, lap 6 starts, saved, with dialog 85 if the run
+   * has not shown it yet, and the launcher at full health.
+   */
+  @Test
+  public void lastRacerLapLeadsIntoTheBucketFight() {
+    continueAt(5);
+    fightRacersToTheLapEnd(5);
+    assertEquals(6, g().lapCount);
+    Phone.waitUntil(() -> state() == 3 || state() == 27, 5000);
+    if (state() == 27) { // dialog 85, once a run
+      assertEquals(85, RushHourCanvas.cutsceneIndex);
+      Phone.sleep(100); // its first frame clears the keys
+      Phone.press(Phone.FIRE);
+      Phone.waitForState(3, 2000);
+    }
+    assertEquals(6, g().progressData[7]);
+    assertEquals(SECTION_START[6] + 20, px(RushHourCanvas.player));
+    assertEquals(100, sprite(RushHourCanvas.launcherIndex).health);
   }
 
   /** The job, second part: lap 6 won by ten catches; the results (25) go on to stunt 2. */
